Replacing the step titles and flags of a progress stepper header means clearing and refilling the lists, and emptying the titles drops the current step to 1. A screen on step 3 of 4 therefore loses its place. Let callers replace both lists in one go, keeping the current step where it still fits, with display values recomputed only after both are filled. Existing list use must behave as before.

The step is lost in clampCurrentStep. It compares currentStep with stepTitles.size() and lowers the step to that size when it is larger, and its comment spells out the empty case: the first check gives 0 and the second raises it to 1. That is sensible for a list that really is empty, but wrong for one that is about to be refilled. The list callback calls this method, probably on removals as well as insertions, and the term deposit activity does clear stepTitles on its header model. Once the step has become 1, refilling the list cannot bring it back, because clamping only knows the present value.

Take a header on step 3 with four titles, refreshed with four reworded ones. Today the clear leaves size 0, so 3 becomes 0 and then 1, and after the refill the sub label is formatted with 1 and 4. With a single replace operation that holds clamping back until both lists are filled, 3 is compared with 4, stays 3, and the sub label gets 3 and 4. If the new list has only two titles and the step is 4, today's route still ends on 1, while the replacement clamps once against the final size and ends on 2.

A caller could remember the step and set it again afterwards, but then anything observing currentStep sees it fall to 1 and climb back, and the sub label is formatted with half-filled lists on the way. Dropping the clamp on an empty list would change what a plain clear does for existing callers. I prefer a private marker on the model that is true only during the replacement. Both clampCurrentStep and updateDisplay return at once while it is set, so direct changes to the lists or to currentStep take the same path as now.

Some details need care. The incoming lists are copied before anything is cleared, otherwise handing the model its own stepTitles would empty the source too. The marker is reset in a finally block, since a list observer that throws would otherwise leave the header frozen for good. After that the method clamps and calls updateDisplay itself, because the step often does not change and nothing else would then trigger the refresh. Observers of the two lists are still notified of each clear and refill; only the step and the derived values wait.

Tests should pin down that step 3 survives a four-for-four replacement with the sub label matching, that step 4 becomes 2 when two titles arrive, and that replacing with empty lists gives step 1. One should pass the model's own lists and find the contents intact, and another should observe currentStep and see no change when the step still fits. A plain stepTitles.clear() deserves a case too, so that its reset to 1 stays deliberate.

@@ -20,6 +20,8 @@
 import app.progressstep.HeaderListChangedCallback;
 import app.progressstep.HeaderBooleanListCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nz.co.belretro.droidbanking.R;
@@ -117,7 +119,10 @@
     // Pulls currentStep into the range 1 to the number of titles, checking the upper bound first.
     // With 3 titles, 5 becomes 3 and 0 becomes 1; with no titles, the first check sets 0 and the
     // second raises it to 1.
+    // Does nothing while replaceSteps is refilling the lists.
     public static void clampCurrentStep(SGCellProgressStepperHeaderModel model) {
+        
+        if (model.replacingSteps) return;
         
         if (model.currentStep.get() > model.stepTitles.size()) {
             model.currentStep.set(model.stepTitles.size());
@@ -128,10 +133,38 @@
         }
     }
     
+    // True only while replaceSteps refills the lists; left out of equals and hashCode.
+    private boolean replacingSteps = false;
+    
+    // Replaces all titles and flags and keeps currentStep if the new titles still reach it;
+    // otherwise it is clamped once, against the new title count. Clearing stepTitles directly
+    // resets the step to 1 instead.
+    public final void replaceSteps(@NonNull List<String> titles, @NonNull List<Boolean> flags) {
+        
+        // Copied first, so that passing this model's own lists does not lose their contents.
+        final List<String> newTitles = new ArrayList<>(titles);
+        final List<Boolean> newFlags = new ArrayList<>(flags);
+        
+        replacingSteps = true;
+        try {
+            stepTitles.clear();
+            stepTitles.addAll(newTitles);
+            stepFlags.clear();
+            stepFlags.addAll(newFlags);
+        } finally {
+            replacingSteps = false;
+        }
+        
+        clampCurrentStep(this);
+        updateDisplay();
+    }
+    
     // Recomputes subLabel, title and the info icon from currentStep and the two lists. The sub
     // label formats a string resource with the step number and the title count, e.g. arguments (2,
-    // 4).
+    // 4). Does nothing while replaceSteps is refilling the lists.
     public final void updateDisplay() {
+        
+        if (replacingSteps) return;
         
         // Sub label update
         final String subLabelString = context.getString(R.string.SGProgressStepper_StepNumberOf, currentStep.get(), stepTitles.size());
